In the matrix filter dialog there is no direct way to start a selection over. The user has to untick every level and calculation type by hand and empty each rename field, or blank the filter text and press the show button, which leaves rows greyed out as they were. Please offer a single button, labelled 清空, in both modes of the dialog. It should drop all ticks, rename texts, the chosen slices and the filter string, and make rows selectable again as they are when nothing is ticked. The existing buttons should keep behaving as they do.

The dialog lets the user build up a choice in several places at once: level checkboxes, calculation type checkboxes, rename fields beside them, and the slice text held in `slices`. Nothing resets all of that in one step. The button bar has the two conversion buttons, 复制 and, in rename mode, the preview, so a user who wants to begin again has to undo each piece separately.

There is a back door. When the filter text has no "dimension=" part, the show button runs the `dimNull` block, which unticks every dimension box and empties its field, and the `meaNull` block does the same for measures. So blanking the text and pressing that button does clear the boxes. It is hard to discover, though, and it stops short: the listener ends right after those two blocks without calling `refreshSelection`. By the class comment, that method is what asks the matrix which rows still fit and enables or disables them.

That missing step matters because the clearing uses `setSelected(false)`, and in Swing this does not fire an `ActionEvent`. Ticking by hand triggers the refresh; clearing from code does not. Rows greyed out under the old choice therefore stay greyed out until the user clicks some box that is still enabled. A proper reset has to call `refreshSelection` itself, once, after all boxes are cleared, so the matrix is asked about an empty choice and not a half-cleared one.

The two blocks I would otherwise copy are identical except for the maps they walk. A third and fourth copy in a new listener would be poor value, so I move the loop into `clearRows(Map boxes, Map fields)` and call it from the existing blocks as well as from the new button. The helper walks the keys of the box map, looks up both lists and goes through them by the same index, exactly as the present loops do, so the show button gives the same result as before.

A simpler route would be for the new button to blank the text and fire the show button with `doClick`. I prefer not to: it sends a reset through the parser, hides the intent, and still needs a refresh afterwards. Rerunning `loadMatrix` would also give empty rows, but by its own account it reads the matrix file again and rebuilds every panel, which is a lot of work to untick some boxes.

The button has to clear the filter text too. The preview shows the data that the string selects, so a leftover string would still fetch the old choice while the boxes look empty. The same reasoning covers `slices`: if it stayed set, the next generated string would presumably carry a "slice=" part that the user believes is gone. Setting it to null matches what the field comment describes for a load and for a parse.

Take a Region dimension whose City level is ticked and renamed C, with the string "dimension=Region,City:C" in the text area. Today, emptying the area and pressing the show button leaves `dimNull` true, so City is unticked and C disappears, but any row disabled because of Region keeps its state. With 清空, one click sets `slices` to null, clears City and C, sets the text to an empty string and then refreshes, so the enabled rows follow from an empty choice.

As a second case, suppose no matrix has been picked. The maps are then probably empty, `clearRows` has nothing to walk, and the click only empties the text area. If setup failed before the maps were created, they would be null, so the listener returns early in that case. I keep that check in the listener and not in the helper, because the helper's other callers have never had one.

For placement, the inner panel is a `BorderLayout` with 复制 in the centre, and the west side is free. I put 清空 there at 80 by 28, the same height as its neighbour, and 复制 gives up the width. The program opens this dialog with both `false` and `true`, and the button is useful in either mode, so I do not tie it to `changeName`. The comment on that panel lists its contents and the `slices` comment lists when it is reset, so both need updating, along with the class comment.

A test should tick a level and a type, fill a rename field, set a slice, click 清空, and check that all of them are empty and that rows disabled by the earlier choice are enabled again. It should also check that text without a "measure=" part still clears the measure rows through the show button. One thing to verify by hand is that the slice dialog opens blank after a reset, since it may keep state of its own in the tree model.

@@ -5,7 +5,8 @@
  * field beside it. Ticking a box calls refreshSelection, which asks the loaded matrix which
  * dimensions and measures still fit the current choice and enables or disables rows to match. Two
  * buttons convert between the checkbox state and a filter string made of "dimension=", "measure="
- * and "slice=" parts joined by "<<<". A copy button puts that string on the clipboard, and when
+ * and "slice=" parts joined by "<<<". A clear button drops the whole choice and empties that
+ * string. A copy button puts the string on the clipboard, and when
  * the dialog is built with change true a preview button fetches and shows the data the string
  * selects. Static helpers for tree selection states, dimension code lists and recursive file
  * listing also live here.
@@ -162,7 +163,7 @@
     DefaultTreeModel treeModel;
     /**
      * Slice text taken from the slice dialog or parsed from a "slice=" part of the filter string.
-     * It is reset to null on each load and before each parse.
+     * It is reset to null on each load, before each parse and by the clear button.
      */
     private String slices;
 
@@ -590,33 +591,11 @@
                 // A string with no "dimension=" part clears every dimension box and field. The
                 // block after it does the same for measures.
                 if(dimNull){
-	                Iterator iter = dimCheckBoxes.keySet().iterator();
-	                while(iter.hasNext()){
-	                    String dimName = iter.next().toString();
-	                    ArrayList al = (ArrayList)dimCheckBoxes.get(dimName);
-	                    ArrayList tf = (ArrayList)dimNameFields.get(dimName);
-	                    for(int j=0;j<al.size();j++){
-	                        JCheckBox jcb = (JCheckBox)al.get(j);
-	                        JTextField jtf = (JTextField)tf.get(j);
-                            jcb.setSelected(false);
-                            jtf.setText("");
-	                    }
-	                }
+                    clearRows(dimCheckBoxes, dimNameFields);
                 }
 
                 if(meaNull){
-	                Iterator iter = measCheckBoxes.keySet().iterator();
-	                while(iter.hasNext()){
-	                    String measName = iter.next().toString();
-	                    ArrayList al = (ArrayList)measCheckBoxes.get(measName);
-	                    ArrayList tf = (ArrayList)measNameFields.get(measName);
-	                    for(int j=0;j<al.size();j++){
-	                        JCheckBox jcb = (JCheckBox)al.get(j);
-	                        JTextField jtf = (JTextField)tf.get(j);
-                            jcb.setSelected(false);
-                            jtf.setText("");
-	                    }
-	                }
+                    clearRows(measCheckBoxes, measNameFields);
                 }
             }
         });
@@ -639,10 +618,26 @@
         });
         jb2.setPreferredSize(new java.awt.Dimension(50, 28));
         jb2.setMaximumSize(new java.awt.Dimension(50, 28));
-        // This local panel shadows the jpCenter field. It holds the copy button and, in rename
-        // mode, the preview button, not the matrix rows.
+        // Drops ticks, rename texts, slices and the filter text in one step. setSelected fires no
+        // action event, so the enabled state of the rows is refreshed explicitly at the end.
+        JButton jb4 = new JButton("清空");
+        jb4.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                if(dimCheckBoxes == null || measCheckBoxes == null) return ;
+                slices = null;
+                clearRows(dimCheckBoxes, dimNameFields);
+                clearRows(measCheckBoxes, measNameFields);
+                filterStr.setText("");
+                refreshSelection();
+            }
+        });
+        jb4.setPreferredSize(new java.awt.Dimension(80, 28));
+        jb4.setMaximumSize(new java.awt.Dimension(80, 28));
+        // This local panel shadows the jpCenter field. It holds the clear and copy buttons and, in
+        // rename mode, the preview button, not the matrix rows.
         JPanel jpCenter = new JPanel();
         jpCenter.setLayout(new BorderLayout());
+        jpCenter.add(jb4, BorderLayout.WEST);
         jpCenter.add(jb2, BorderLayout.CENTER);
         
         jpb.add(jpCenter, BorderLayout.CENTER);
@@ -688,6 +683,23 @@
         filterStr.setLineWrap(true);
         jpSouth.add(new JScrollPane(filterStr));
         this.getContentPane().add(jpSouth, BorderLayout.SOUTH);
+    }
+    
+    /**
+     * Unticks every checkbox in boxes and empties the rename field at the same index in fields.
+     * Both maps must have the same keys. The enabled state of the rows is left alone.
+     */
+    private void clearRows(Map boxes, Map fields){
+        Iterator iter = boxes.keySet().iterator();
+        while(iter.hasNext()){
+            String name = iter.next().toString();
+            ArrayList al = (ArrayList)boxes.get(name);
+            ArrayList tf = (ArrayList)fields.get(name);
+            for(int i=0;i<al.size();i++){
+                ((JCheckBox)al.get(i)).setSelected(false);
+                ((JTextField)tf.get(i)).setText("");
+            }
+        }
     }
     
     private String[] selectedDimNames(){
